A new letter of termination is saved before printing, but if printing then fails the dialog looks untouched: the button still reads "Save and Print" and the fields can still be edited. Pressing it again creates and saves a second letter. Any retry after a print failure should only print the letter already stored, and the messages should say which step failed: loading the chart, saving or printing. The refusal "No current treatment plan to terminate." also gives no reason. It should say whether the chart has no authorizations or none covers today.

At present the Print / Save and Print action copies the final `lot` into a local `letter`. When that is null it calls `create`, then `letter.save(io)`, then `PrintLOT.print`, and only after that `dlg.dispose()`. All of this runs inside one try whose catch calls `MsgDlg.showException(dlg, ex)`. The dialog is meant to close only once printing succeeds, which is right. The trouble is that `lot` never changes. If the save succeeds and the print throws, the next press finds `letter == null` again, builds a fresh `LetterOfTerm` with a new `DateTime` and saves it a second time. The user has no idea a letter was already stored, because the message is the bare exception and the button still says "Save and Print".

I want the action to remember the stored letter. A lambda-friendly holder `final LetterOfTerm[] saved = {lot}` is the simplest way in this code, since the anonymous action can only read finals. The action reads `saved[0]`. Only when that is null does it create and save, and after a successful save it stores the letter there. A retry then goes straight to printing. I also considered checking a flag such as "has been saved" next to `lot`, but the saved object itself is what has to be printed, so holding the object is both the flag and the value.

Once the letter is stored, the form should no longer look editable. Otherwise the user may change a reason, press Print and believe the change was printed. So after the save the boxes are disabled, `other` becomes read-only and `therapist` is disabled. This is the same state the dialog shows for a stored letter. The action's own name becomes "Print". The cancel button becomes "Close", because cancelling no longer discards anything. To rename it, the close action has to exist before the print action, so I create it first as a final `close` and add its button after.

The one catch currently hides which step failed, so I split it. `create` gets its own try, because it calls into the session and chart and could throw at run time. Before, the outer catch handled that, and I must not let it escape now. Saving gets its own try with "The letter could not be saved", followed by a return, so nothing is marked as stored. Printing keeps its own try. For a new letter its message is "The letter was saved but could not be printed", and for a stored one it is "The letter could not be printed". The dialog stays open in every case. The chart-loading catch in `showDialog` gets the same treatment, naming the patient. To avoid a trailing ": null" when an exception has no message, a small private helper builds the wrapped `Exception`, keeping the original as its cause so `showException` still has the full detail.

In `create`, the loop that finds `current` silently skips authorizations that are missing a date. So "No current treatment plan to terminate." can mean three different things: no authorizations at all, all of them expired or not yet effective, or some of them undated. I keep the rule exactly as it is: the last authorization in chart order with both dates whose closed range contains today wins. I only add counts of the authorizations seen and the undated ones, and then append a sentence to the message. The leading sentence stays the same, and the order of the checks stays as it is.

Two examples. Say a new letter saves fine and `PrintLOT.print` then throws "Printer not found". Today the user sees that exception, presses again and a second letter is saved. With the new code the message is "The letter was saved but could not be printed: Printer not found", the fields are locked, the button reads Print, and pressing it prints the same stored letter. Now say a chart has two authorizations, one that expired last month and one with no expiry. Today the user gets "No current treatment plan to terminate." The new text is that sentence followed by "None of the chart's 2 prior authorizations is in effect on" today's date, with "(1 without an effective or expiration date)" at the end.

A test should pin down that a print failure after a successful save leads to exactly one `save` call across two presses. It should also check that a save failure leaves `saved[0]` null so a retry saves again, and that a stored letter's print failure uses the plain print message. The callers that pass a stored letter or null keep the same signature and behaviour on success.

@@ -65,7 +65,7 @@
 		}
 		catch (Exception e)
 		{
-			MsgDlg.showException(parent, e);
+			MsgDlg.showException(parent, withContext("The chart for " + patient + " could not be loaded", e));
 			return;
 		}
 		final JDialog dlg = UIUtils.createDialog(parent, "Letter of Termination", true);
@@ -96,39 +96,76 @@
 		therapist.setEnabled(lot == null);
 
 		JPanel p = new JPanel();
+		final AbstractAction close = new AbstractAction(lot == null ? "Cancel" : "Close") {
+			public void actionPerformed(ActionEvent e) { dlg.dispose(); }
+		};
+		// The stored letter; once a new one is saved, a retry after a failed print prints it
+		// again instead of creating and saving a second one.
+		final LetterOfTerm[] saved = {lot};
 		p.add(new JButton(new AbstractAction(lot == null ? "Save and Print" : "Print") {
 			public void actionPerformed(ActionEvent e)
 			{
-				// A local copy, since lot is final and a new letter has to be created in its
-				// place.
-				LetterOfTerm letter = lot;
+				LetterOfTerm letter = saved[0];
+				if (letter == null)
+				{
+					try
+					{
+						letter = create(dlg, session, chart, boxes, other.getText(), (Therapist) therapist.getSelectedItem());
+					}
+					catch (Exception ex)
+					{
+						MsgDlg.showException(dlg, withContext("The letter could not be created", ex));
+						return;
+					}
+					// create has already shown why; the dialog stays open so the user can
+					// correct the fields.
+					if (letter == null) return;
+					// The letter is saved before printing; if saving fails nothing is stored.
+					try
+					{
+						letter.save(io);
+					}
+					catch (Exception ex)
+					{
+						MsgDlg.showException(dlg, withContext("The letter could not be saved", ex));
+						return;
+					}
+					saved[0] = letter;
+					// The stored letter can no longer change; only printing it remains.
+					for (JCheckBox box : boxes)
+						box.setEnabled(false);
+					other.setEditable(false);
+					therapist.setEnabled(false);
+					putValue(NAME, "Print");
+					close.putValue(NAME, "Close");
+				}
 				try
 				{
-					if (letter == null)
-					{
-						letter = create(dlg, session, chart, boxes, other.getText(), (Therapist) therapist.getSelectedItem());
-						// create has already shown why; the dialog stays open so the user can
-						// correct the fields.
-						if (letter == null) return;
-						// The letter is saved before printing.
-						letter.save(io);
-					}
 					PrintLOT.print(dlg, session, chart, letter);
 					dlg.dispose();
 				}
 				catch (Exception ex)
 				{
-					MsgDlg.showException(dlg, ex);
+					// The dialog stays open so printing can be retried.
+					MsgDlg.showException(dlg, withContext(lot == null ? "The letter was saved but could not be printed"
+							: "The letter could not be printed", ex));
 				}
 			}
 		}));
-		p.add(new JButton(new AbstractAction(lot == null ? "Cancel" : "Close") {
-			public void actionPerformed(ActionEvent e) { dlg.dispose(); }
-		}));
+		p.add(new JButton(close));
 		ctr.add(p, new GBC(0, 4 + boxes.length, 2, 1, 0, 0, GBC.CENTER, GBC.NONE));
 		dlg.pack();
 		UIUtils.setLocationRelativeTo(parent, dlg);
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * The exception to show for a failed step: its message names the step, and e is kept as the
+	 * cause.
+	 */
+	private static Exception withContext(String what, Exception e)
+	{
+		return new Exception(e.getMessage() == null ? what : what + ": " + e.getMessage(), e);
 	}
 
 	/**
@@ -141,11 +178,16 @@
 		PriorAuth current = null;
 		// The current authorization is the last one in chart order whose effective-to-expires
 		// range, inclusive at both ends, contains today. Authorizations missing either date are
-		// skipped.
+		// skipped, but counted so the error can say why none is current.
+		int pas = 0, undated = 0;
 		for (PriorAuth pa : chart.getPAs())
-			if (pa.getEffective() != null && pa.getExpires() != null
-					&& DateUtils.betweenClosed(today, pa.getEffective().toLocalDate(), pa.getExpires()))
+		{
+			pas++;
+			if (pa.getEffective() == null || pa.getExpires() == null)
+				undated++;
+			else if (DateUtils.betweenClosed(today, pa.getEffective().toLocalDate(), pa.getExpires()))
 				current = pa;
+		}
 		VBitSet reasons = new VBitSet(boxes);
 		boolean any = false;
 		// any becomes true if any of the first boxes.length reasons is set.
@@ -153,7 +195,9 @@
 			any |= reasons.get(i);
 		// Checks run in this order, and only the first failure is reported.
 		if (current == null)
-			MsgDlg.showError(parent, "No current treatment plan to terminate.");
+			MsgDlg.showError(parent, "No current treatment plan to terminate. " + (pas == 0 ? "The chart has no prior authorizations."
+					: "None of the chart's " + pas + " prior authorizations is in effect on " + DateUtils.JODA_LOCALDATE.print(today)
+					+ (undated == 0 ? "." : " (" + undated + " without an effective or expiration date).")));
 		else if (therapist == null)
 			MsgDlg.showError(parent, "Clinician is required.");
 		else if (!any)
